Marking a change set as executed always reads the change log with no parameter values at all. If a change log relies on ${...} placeholders whose values come from the code that runs the migration, the mock entry describes unexpanded text, which may not match the change set a real run would see. Let callers supply placeholder values for a mock entry, one or several, and have them apply when its change log is read. Supplying values must not alter an entry already created, and entries without any must be recorded exactly as now.

markExecuted asks the parser for the change log at getChangeLogPath() and passes it a freshly built ChangeLogParameters with nothing in it. The change set that is later looked up and written to the history is taken from that parse, so whatever the parser makes of the text is what gets recorded. A caller has no way to influence it: the object only holds an id, an author, two relative paths and a root directory, all strings.

This is fine for a change log that is plain text or that declares its own properties. It is a gap as soon as a change log uses a placeholder whose value is handed over by the code that starts the migration. Liquibase most likely leaves an unknown placeholder as it stands, so parsing does not necessarily fail. The entry is simply built from different text than a real run would use, and because the stored checksum is probably derived from the expanded changes, a later real run could find a mismatch against the mocked entry. I have not checked that in the Liquibase version in use, but the mismatch in input is plain from the empty parameters alone.

What is needed is a way to attach name and value pairs to an entry and have them in place before the parse. It has to be before, since expansion is the parser's work; setting anything on the change set after it is returned would come too late. So the only spot in markExecuted that has to differ is the second argument to parser.parse.

For the caller's side I consider another public constructor taking a map. The class already offers constructors that differ only in how many strings they take, and a map would have to be combined with the short forms as well, or else callers who want one value would have to spell out the root directory too. I prefer a method, withChangeLogParameter, that takes one name and one value and returns an entry. It works after any of the existing constructors and can be chained for several values.

All the existing instance fields are final, so I keep the object immutable: the method copies the current values into a new LinkedHashMap, adds the pair and builds a new entry through a private constructor. The entry it is called on keeps the values it had. That matters if one base entry is used to derive two variants, because neither can then leak a value into the other. The cost is that a caller who ignores the return value gets nothing, so the method's comment has to say that the result is a new entry.

The private constructor takes over the field assignments, and the public one with five strings delegates to it with an empty map. Existing callers that create entries such as base_schema for changelog-1.5.xml, with or without a separate change set path, therefore compile as before. The private constructor stores the map without copying it, which is safe because the only maps that reach it are the shared empty one and the fresh copy made inside the method, and no accessor hands the map out.

Take that base_schema entry first. Today the parser receives a ChangeLogParameters on which nothing has been set. With the new code the map is empty, the loop in createChangeLogParameters runs zero times, and the parser receives the same kind of object in the same state. So what is recorded for it does not move.

Now take a change set whose SQL reads CREATE TABLE ${schema.name}.notes, with no property of that name in the change log. At present no value exists for schema.name, so the placeholder probably stays in the text. With an entry on which withChangeLogParameter("schema.name", "app") is called, set is invoked with that pair before parsing, and the text should expand to CREATE TABLE app.notes, which is what a migration started with the same value would see.

There are a few edges. Giving the same name twice along a chain keeps the last value, because the map's put replaces the earlier one before Liquibase ever sees it. If the change log itself declares a property with the same name, Liquibase probably lets the value set first win, which would be the caller's; that is its usual treatment of externally supplied parameters, but it should be confirmed. The id, author and paths of the entry are not expanded: the lookup still uses them literally, so the caller writes them in their final form, and I say so in the method's comment.

I build the ChangeLogParameters anew on each markExecuted call and do not keep one as a field. The parser may add the change log's own properties to the object it is given, so a stored one could carry them from one run into the next. A plain map of the caller's values has no such problem. Values are strings, since they stand in for text in the change log.

Tests should pin down three things. An entry without values should produce the same recorded change set as now. An entry with a value should yield a change set whose SQL contains that value and no placeholder, ideally with a checksum equal to one from a real run given the same value. And calling withChangeLogParameter should leave the first entry unaffected, which a test can show by marking both against separate databases. The summary comment at the top also needs a sentence, since it describes how the change log is parsed.

@@ -3,6 +3,8 @@
  * database's change history as executed without running its changes. markExecuted parses the
  * change log, finds the change set under its full path, author and id, adds a comment and records
  * it as EXECUTED. Both paths are stored relative and joined under a migration root directory.
+ * Values for ${...} placeholders in the change log can be attached to an entry; they are handed
+ * to the parser, so the recorded change set is the expanded one.
  */
 package com.vmware.loginsight.database;
 
@@ -21,6 +23,10 @@
 
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MockChangeSetEntry {
 	private static Logger logger = CustomLogger.getLogger(MockChangeSetEntry.class);
 
@@ -29,6 +35,12 @@
 	 * migrationRootDirectory.
 	 */
 	private final String id, author, relativeChangeSetPath, relativeChangeLogPath, migrationRootDirectory;
+
+	/**
+	 * Placeholder values by name, applied when the change log is parsed. Never modified once the
+	 * entry is constructed.
+	 */
+	private final Map<String, String> parameterValues;
 
 	/**
 	 * For change sets declared in the change log file itself, so the change set path equals the
@@ -56,11 +68,34 @@
 	 */
 	public MockChangeSetEntry(String id, String author, String relativeChangeLogPath,
 			String relativeChangeSetPath, String migrationRootDirectory) {
+		this(id, author, relativeChangeLogPath, relativeChangeSetPath, migrationRootDirectory,
+				Collections.<String, String> emptyMap());
+	}
+
+	private MockChangeSetEntry(String id, String author, String relativeChangeLogPath,
+			String relativeChangeSetPath, String migrationRootDirectory, Map<String, String> parameterValues) {
 		this.id = id;
 		this.author = author;
 		this.relativeChangeLogPath = relativeChangeLogPath;
 		this.relativeChangeSetPath = relativeChangeSetPath;
 		this.migrationRootDirectory = migrationRootDirectory;
+		this.parameterValues = parameterValues;
+	}
+
+	/**
+	 * Returns a new entry for the same change set that also supplies a value for a placeholder in
+	 * the change log. This entry is left as it is. Calls can be chained; for a repeated name the
+	 * last value counts. The id, author and paths of the entry are not expanded, so they have to
+	 * be given in their final form.
+	 * 
+	 * @param name the placeholder name without the surrounding <code>${}</code>, like {@code "schema.name"}.
+	 * @param value the text that replaces the placeholder, the same as in a real migration run.
+	 */
+	public MockChangeSetEntry withChangeLogParameter(String name, String value) {
+		Map<String, String> values = new LinkedHashMap<String, String>(parameterValues);
+		values.put(name, value);
+		return new MockChangeSetEntry(id, author, relativeChangeLogPath, relativeChangeSetPath,
+				migrationRootDirectory, values);
 	}
 
 	private String getChangeLogPath() {
@@ -71,13 +106,25 @@
 		return FileUtils.join(new String[] { migrationRootDirectory, relativeChangeSetPath });
 	}
 
+	/**
+	 * Built anew for every parse, because the parser may add the change log's own properties to
+	 * the object it is given.
+	 */
+	private ChangeLogParameters createChangeLogParameters() {
+		ChangeLogParameters parameters = new ChangeLogParameters();
+		for (Map.Entry<String, String> entry : parameterValues.entrySet()) {
+			parameters.set(entry.getKey(), entry.getValue());
+		}
+		return parameters;
+	}
+
 	public void markExecuted(Database database) throws CustomChangeException {
 		try {
 			// The parser is picked from the relative change log path, while parsing below reads
 			// the full path.
 			ChangeLogParser parser = ChangeLogParserFactory.getInstance().getParser(relativeChangeLogPath,
 					new FileSystemResourceAccessor());
-			DatabaseChangeLog changeLog = parser.parse(getChangeLogPath(), new ChangeLogParameters(),
+			DatabaseChangeLog changeLog = parser.parse(getChangeLogPath(), createChangeLogParameters(),
 					new FileSystemResourceAccessor());
 			// The change set must be registered under exactly this full path, author and id. A
 			// mismatch leaves nothing to update, and the error surfaces as CustomChangeException.
